The link test for the privacy dialog assumes `getSpans` returns the terms link before the privacy link, but that method promises no order. It also never checks how many links there are, or that the privacy link opens `WebActivity`. The test should check each link by its place in the text.

`linksOpenWebPages` reads the spans of `tv_privacy_content` with `text.getSpans(0, text.length(), LinkSpan.class)` and takes `links[0]` as the terms link and `links[1]` as the privacy link. The comment above that call admits the test depends on the array coming back in text order. The `Spanned` contract does not promise any order, so the test rests on a detail of how the dialog builds its text. Suppose the dialog attached the privacy span first, or a span type that sorts by priority. Then `links[0]` would cover 《隐私政策》, and the first assertion would fail even though both links work.

I sort the array by span start before indexing it. A `Comparator.comparingInt(text::getSpanStart)` over the same `Spanned` expresses exactly what the test means: the first link in the text, then the second. A bound method reference does not need its receiver to be effectively final, so the method reference is legal. Another option is to look each span up by its covered text. That would turn the two text assertions into lookups, and they would stop checking anything. Sorting keeps every existing assertion meaningful.

Two gaps sit next to this. The test never checks the number of links. If the dialog grew a third `LinkSpan`, or lost one, the test would either pass silently or fail with an index exception instead of a clear message. So I assert that there are exactly 2 before sorting. The privacy intent is also checked only for its title and url, not its component, while the terms intent is checked for `WebActivity`. I add the same component check for the policy intent so both links are held to the same standard.

Two examples. If `getSpans` returns [privacy span, terms span], today's test fails on 《服务条款》. After the sort, `links[0]` is the span with the smaller start, so it passes as long as the terms link comes first in the text. If there are three link spans, today's test passes unnoticed, and the new count assertion reports it. The imports need `java.util.Arrays` and `java.util.Comparator`. The comment about ordering has to be rewritten because it would otherwise be false.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +132,11 @@
         MainActivity main = start(MainActivity.class);
         TextView content = shown().findViewById(R.id.tv_privacy_content);
         Spanned text = (Spanned) content.getText();
-        // The checks below rely on getSpans returning the terms link before the privacy link, in
-        // text order.
+        // getSpans promises no order, so the links are sorted by where they start in the text
+        // before the terms link is taken as the first and the privacy link as the second.
         LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals("the terms and privacy links", 2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals("《服务条款》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(content);
@@ -141,6 +146,7 @@
         assertEquals("http://docs.example/api/toolPage/appPrivacyClause", terms.getStringExtra("url"));
         links[1].onClick(content);
         Intent policy = started(main);
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertEquals("http://docs.example/api/toolPage/appPrivacyAgreement", policy.getStringExtra("url"));
     }
